The tab strip builds its tabs once, from the adapter's titles at the moment the pager is attached, and never looks at the adapter again. When a screen later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs. New pages get no tab and cannot be highlighted, and removed pages leave tabs behind that point nowhere. Callers should not have to attach the pager a second time to fix this. The strip should follow data set changes of the adapter it was built from, and rebuild its tabs and selection on its own.

Today setViewPager does everything in one pass. It detaches from the previous pager's page listener and attaches to the new one. It then clears tabsContainer, reads getCount and getPageTitle from the pager's adapter, creates one TextView per title, clamps currentTab into range and styles the tabs. After that nothing ties the strip to the adapter. The file's own header says the tabs are not rebuilt when the adapter changes later, and setCurrentTab has a guard that silently ignores positions without a tab, "such as pages added to the adapter after the tabs were built". The gap is known and papered over, not handled.

Take a concrete case. An adapter with 3 titles is attached, then 2 pages are added and notifyDataSetChanged is called. The strip keeps 3 tabs. When the user swipes to page 4, onPageSelected(3) reaches setCurrentTab(3), which returns early because 3 >= getChildCount() of 3. The highlight stays on the previous tab and the new pages have no tab at all. Now the reverse: 5 pages shrink to 3. The strip keeps 5 tabs, and the last two call setCurrentItem on positions the pager no longer has. Renamed titles also stay stale, because getPageTitle is read only once.

PagerAdapter already offers the hook I need, registerDataSetObserver and unregisterDataSetObserver, with a DataSetObserver whose onChanged fires on notifyDataSetChanged. So I register one observer from the strip on the adapter the pager has when setViewPager runs. onChanged and onInvalidated both rebuild the tabs. For that, I move the tab-building half of setViewPager into a private rebuildTabs method. setViewPager keeps the listener bookkeeping and then calls rebuildTabs. The observer calls the same method, so both paths build tabs identically: same padding, click handling, clamping of currentTab and styling.

I keep the observed adapter in its own field, observedAdapter, rather than calling viewPager.getAdapter() again each time. The adapter the observer is registered on must be the one it is unregistered from. If someone later calls setAdapter on the pager directly, the strip still holds and observes the adapter it was built from. rebuildTabs therefore reads titles from observedAdapter. This stays consistent: the tabs always describe the adapter whose changes trigger the rebuild. The one remaining input from the pager is getCurrentItem for clamping currentTab, which is unchanged. Following a pager's setAdapter is a separate step. The support library's adapter-change listener may not exist in every version this module builds against, so I leave that out and say so in the header comment.

Registration needs care. DataSetObservable throws if the same observer is registered twice. setViewPager therefore unregisters from observedAdapter before registering on the new adapter, and clears the field in between. Calling setViewPager twice with the same pager then unregisters and registers once each, with no exception. A pager with no adapter leaves observedAdapter null, registers nothing, and rebuildTabs produces no tabs. This matches the existing "a pager with no adapter gives no tabs" comment, which still holds after the move.

Ordering is a possible concern. When the adapter notifies, the pager probably handles its own observer first (the support library notifies the pager's internal observer before the registered ones) and may clamp its current item. My rebuild then reads getCurrentItem after that clamp. Either way the existing Math.max(0, Math.min(getCurrentItem(), count - 1)) keeps currentTab inside the new tab range. For the 5-to-3 shrink with the current item at 4, the new code gives 3 tabs and currentTab 2, even if the pager had not clamped yet. For the 3-to-5 growth, the new code gives 5 tabs, and a later onPageSelected(3) highlights and scrolls to the fourth tab instead of being dropped.

The rebuild does not scroll. setCurrentTab is the only place that scrolls, and during a rebuild the new tabs have no layout yet, so getLeft() would be 0 anyway. The next page selection or tab click scrolls as before, using the stored scrollOffset. Text sizes set through setTabTextSize are kept in fields, so rebuilt tabs get the caller's sizes, not the defaults. The 14 sp and 15 sp sizes the screens pass keep applying after a data change.

Three comments become false and need mending. The file header's sentence about tabs never being rebuilt changes to describe observing the adapter and its limit. The class Javadoc gains the fact that tabs follow the adapter's changes. The setCurrentTab guard comment no longer speaks of pages added after the tabs were built. Out-of-range positions can still arrive, for example from an adapter that grew but has not notified yet, so the guard stays and its comment names that case. A new import for android.database.DataSetObserver is needed. No public signature changes: setViewPager, setTabTextSize and setScrollOffset behave as callers use them today.

A test should attach a pager with a three-title adapter and check three tabs. It should then add two titles, call notifyDataSetChanged, and check five tabs with the new titles and a working selection of index 3. It should shrink the adapter and check that the child count drops and currentTab is clamped. Finally it should attach a second pager and confirm that notifying the first adapter no longer changes the strip, which pins down the unregistration.

@@ -2,12 +2,14 @@
  * Keeps a row of text tabs in step with a ViewPager. setViewPager builds the tabs from the
  * adapter's titles as they are at that moment and registers one page listener. From then on a tab
  * click and a page change both go through setCurrentTab, which restyles every tab and scrolls the
- * chosen one into place. The selected tab is drawn bold and darker, in its own text size. The tabs
- * are not rebuilt when the adapter changes later.
+ * chosen one into place. The selected tab is drawn bold and darker, in its own text size. The
+ * adapter found at setViewPager is observed, so the tabs are rebuilt whenever it reports a data set
+ * change; an adapter set on the pager afterwards is not followed until setViewPager is called again.
  */
 package com.dtk.lib_view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,7 @@
 /**
  * A horizontally scrolling strip of text tabs bound to a ViewPager: one tab per page title,
  * a click on a tab selects its page, and a page change selects its tab and scrolls it into view.
+ * When the adapter reports a data set change, the tabs are rebuilt from its current titles.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -53,6 +56,21 @@
         }
     };
 
+    /** The adapter the tabs were built from and whose data set changes rebuild them. */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
     public CustomTabLayout(Context context) {
         this(context, null);
     }
@@ -72,16 +90,34 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Builds one tab per page title of the pager's adapter and follows the pager's page changes. */
+    /**
+     * Builds one tab per page title of the pager's adapter, follows the pager's page changes and
+     * rebuilds the tabs whenever that adapter reports a data set change.
+     */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             // Detaches from the previous pager so that it no longer moves this strip.
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (observedAdapter != null) {
+            // Stops observing the previous adapter so that its changes no longer rebuild this strip,
+            // and so that observing the same adapter again does not register twice.
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildTabs();
+    }
+
+    /** Replaces the tabs with one per current page title of the observed adapter. */
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         // A pager with no adapter gives no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
@@ -125,8 +161,8 @@
     }
 
     private void setCurrentTab(int position) {
-        // Ignores positions that have no tab, such as pages added to the adapter after the tabs
-        // were built.
+        // Ignores positions that have no tab, such as pages the adapter reports before it has
+        // notified its data set change and the tabs have been rebuilt.
         if (position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
